The opening-balance account list drifts out of step with what the user did. After tapping an account and changing its opening balance, the list still shows the old figures when the user comes back. Closing the search box with Back hides the box but keeps the list narrowed to the old keyword, and nothing on screen says a filter is active. The filter is also lost whenever the activity is re-created.

The list should refresh after returning from an account, and the title should show the active keyword. Closing the search should bring the full list back, and the keyword should survive re-creation.

Today the screen keeps its filter in the package-private field searchKey, which starts as "". requestData trims it and passes it to accountService.queryInitAccountList together with pageIndex and AppConfig.pageSizeMedium. The search button in the title bar gets an InitAccountSearchListener built with this activity, and that listener calls activity.reloadData(). It most likely sets searchKey just before that call. The reloadData override here only delegates to super. The title is set once, in loadNextPage, to the fixed text "期初账户余额", and it never changes afterwards.

The first problem is freshness. onItemClick builds an intent for ActivityNames.addBankAccount with "TotalAmt", "account_id" and "CanOperate" set to true, then calls startActivity. Passing CanOperate true means the account screen is opened for editing, so the opening balance can change there. Nothing in this activity reacts when that screen closes. Say a row shows a balance of 100 and the user changes it to 250 and presses Back. The list still shows 100 until the user pulls to refresh or leaves and comes back.

The second problem is the filter. Suppose the user searches for "工行", which presumably puts that value into searchKey and reloads. Pressing Back then runs onKeyDown: getSearchIsShow() is true, so the code calls hideSearch() and consumes the key. searchKey is still "工行". The box is gone and the title still reads "期初账户余额", so nothing tells the user the list is narrowed. Every later page request, including pull to refresh, still sends "工行". Short of leaving the screen, the only way back to the full list is to open the search again and submit an empty keyword.

The third problem is re-creation. searchKey is a plain field. After rotation or a process restore, onCreate runs loadNextPage and requestData with searchKey back at "". That resets the filter silently, which is harmless on its own. It does mean the user's search is dropped without notice, and it is inconsistent with keeping the filter stable everywhere else.

For freshness I will open the account with startActivityForResult using a private request code. I will add an onActivityResult that calls reloadData whenever that request code comes back. I deliberately ignore resultCode. The account screen is shared with other callers and probably never calls setResult, so it returns RESULT_CANCELED even after a save. Checking for RESULT_OK would make the reload never happen. A reload after a visit that changed nothing costs one request, and a stale balance on a screen about opening figures is worse. I go through reloadData rather than requestData because the search listener already uses that path for a fresh first page. The base class probably resets pageIndex and the list there, while requestData alone would just add another page to what is already loaded.

Both new overrides, onActivityResult and onSaveInstanceState, are declared public. onCreate in this class is already public even though the framework declares it protected, so the base class may well widen these methods too. A public override compiles whether the base method is protected or public. A protected one would fail to compile if the base had widened it.

For the title I add a small private helper that sets either the base text alone or the base text followed by the trimmed keyword in brackets. I keep the base text in a constant so that loadNextPage and the helper cannot disagree. loadNextPage calls the helper instead of setting the literal. The reloadData override calls it before delegating to super. Every change of filter passes through reloadData: a new search from the listener, a cleared filter, and a return from the account screen. So the title always describes the query about to be sent. The helper returns early while titleBar is still null, in case the base class calls reloadData during its own onCreate, before loadNextPage has found the view.

Clearing the filter gets a second private helper. It returns false and does nothing when the trimmed searchKey is empty. Otherwise it sets searchKey to "", calls reloadData, and returns true. In onKeyDown, Back with a visible search box still hides the box and consumes the key, and it now also calls this helper. Back with no visible box first tries the helper and consumes the key if a filter was dropped. Only with no filter at all does the key reach super.onKeyDown as before. That middle branch matters after re-creation, when a restored filter is active but the box is closed. Without it the user would have no quick way to undo the filter. It also covers the case where the listener hides the box itself after submitting a search. In that case the first Back shows the full list and the second leaves the screen. All other keys keep going to the base class.

For re-creation I save searchKey under a private bundle key in onSaveInstanceState. In onCreate I read it back before loadNextPage and requestData run, so the first query and the title both use the restored value. getString can return null when the key is absent, so I only assign when it is non-null. The field keeps its "" default otherwise, and requestData's searchKey.trim() stays safe. I use the one-argument getString with a manual check instead of the overload that takes a default, to avoid depending on a newer API level.

I considered alternatives the code suggests. One is updating just the tapped row in place on return. The account screen's result format is unknown, though, and the row holds a dozen fields including branch data, so reloading the list is simpler and fits how the rest of the screen refreshes. Another is restoring the search box itself on re-creation. TitleBarView only exposes hiding, not showing with a given text, so the title carries that information instead.

Edge cases. A keyword of only spaces trims to empty, so the title shows no brackets and Back treats it as no filter. That matches requestData, which sends the trimmed value anyway. If the listener clears searchKey itself when the box closes, the clear helper finds it empty and does nothing, so there is no double reload. The handle method is untouched. Product type 42 still passes branchIdKey to handleListResponse, and failed replies still show their message as a dialog. The search listener's call to activity.reloadData() compiles and behaves as before, except that the title now follows the keyword.

Worked examples. With searchKey set to "工行" and the box open, Back today leaves the list filtered with the plain title. Afterwards it hides the box, sets searchKey to "", and reloads, so the title reads "期初账户余额" and the next query goes out with "". With searchKey at "工行" the title reads "期初账户余额(工行)". When the user taps an account and comes back from it, onActivityResult receives the request code and the list is fetched again from the first page, still filtered by "工行".

The class header comment describes onItemClick and Back, so I rewrite its last sentences to cover the reload on return, the title, re-creation and the new Back order. I also update the comment in onKeyDown that says the base handling decides whenever the box is hidden. The comment on requestData remains accurate.

A test should pin down four things. Returning with the request code from the account screen triggers exactly one reload regardless of resultCode. Back with an open box and a non-empty key leaves searchKey empty and sets the plain title. Back with no box and no key still reaches super.onKeyDown. A bundle carrying "工行" produces a first query and a title with that keyword.

@@ -4,8 +4,9 @@
  * and requestData sends the first query with searchKey, pageIndex and the medium page size. The
  * reply arrives in handle. A successful list reply goes to handleListResponse, and a failed reply
  * of any action shows its message as a dialog. beforeInitView names the fields each row keeps.
- * onItemClick opens the account with the row's id and total. Back closes an open search box before
- * leaving.
+ * onItemClick opens the account with the row's id and total, and the list reloads when that screen
+ * closes. The title shows the active search key, which survives re-creation of the activity. Back
+ * closes an open search box and drops its filter, then drops a remaining filter, before leaving.
  */
 package com.obbedor.wise.seller.clothes.activity.init;
 
@@ -40,6 +41,13 @@
 	String searchKey = "";
 	TitleBarView titleBar = null;
 
+	// Base title of the screen. The active search key is appended to it while a filter applies.
+	private static final String TITLE = "期初账户余额";
+	// Request code for the account screen opened from a row. Its return triggers a reload.
+	private static final int REQUEST_OPEN_ACCOUNT = 1;
+	// Bundle key under which the active search key survives re-creation of the activity.
+	private static final String STATE_SEARCH_KEY = "InitAccountList.searchKey";
+
 	/**
 	 * Creates both services and the title bar. It must run before requestData, which calls
 	 * accountService.
@@ -48,9 +56,38 @@
 		this.initDataService = new SaleStorageRequest(this);
 		this.accountService = new AccountService(this);
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
-		this.titleBar.setTitle("期初账户余额");
+		this.updateTitle();
 		// The search button's listener receives this activity.
 		titleBar.setRightFirstButton(R.drawable.title_search_btn, new InitAccountSearchListener(this), "查询账户");
+	}
+
+	/**
+	 * Shows the base title, followed by the trimmed search key in brackets while a filter is active,
+	 * so a narrowed list is never mistaken for the full one. Does nothing before the title bar exists.
+	 */
+	private void updateTitle() {
+		if (this.titleBar == null) {
+			return;
+		}
+		String key = searchKey.trim();
+		if (key.length() == 0) {
+			this.titleBar.setTitle(TITLE);
+		} else {
+			this.titleBar.setTitle(TITLE + "(" + key + ")");
+		}
+	}
+
+	/**
+	 * Drops an active search key and reloads the full list. Returns false, and does nothing, when no
+	 * filter is active.
+	 */
+	private boolean clearSearch() {
+		if (searchKey.trim().length() == 0) {
+			return false;
+		}
+		searchKey = "";
+		this.reloadData();
+		return true;
 	}
 
 	@Override
@@ -66,6 +103,9 @@
 
 	@Override
 	public void reloadData() {
+		// Runs after a new search, after a filter is dropped and after returning from an account.
+		// The title follows the key that the coming query uses.
+		this.updateTitle();
 		super.reloadData();
 	}
 
@@ -147,8 +187,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the filter of a previous instance so the first query and the title match it.
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null) {
+				searchKey = savedKey;
+			}
+		}
 		this.loadNextPage();
 		this.requestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The account screen may change the opening balance and does not necessarily report a
+		// result, so the list is fetched again whenever it closes.
+		if (requestCode == REQUEST_OPEN_ACCOUNT) {
+			this.reloadData();
+		}
 	}
 
 	@Override
@@ -169,7 +232,8 @@
 					BankAccountListAdapter.totalAmt));
 			intent.putExtra("account_id", id.toString());
 			intent.putExtra("CanOperate", true);
-			this.startActivity(intent);
+			// Opened for a result so that onActivityResult can reload the changed balances.
+			this.startActivityForResult(intent, REQUEST_OPEN_ACCOUNT);
 
 		}
 	}
@@ -177,11 +241,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean answer = false;
-		// Back hides a visible search box and consumes the key. Otherwise, and for all other keys,
-		// the base handling decides.
+		// Back hides a visible search box, drops its filter and consumes the key. With the box
+		// hidden, Back first drops a remaining filter and consumes the key. Otherwise, and for all
+		// other keys, the base handling decides.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.titleBar.getSearchIsShow()) {
 				titleBar.hideSearch();
+				this.clearSearch();
+				answer = true;
+			} else if (this.clearSearch()) {
 				answer = true;
 			} else {
 				answer = super.onKeyDown(keyCode, event);
